Loading the reporting extension is fragile. All of its registration runs inside one try block, so a single failure stops everything after it. For example, when the menu resource fails to load, the null menu is still handed to the menu registry. If that call throws, the settings panels and the "REPORTING_SERVICE" never get registered. Unloading has a similar problem: it fails whenever no menu was built or the workbench has no matching menu.

Each registration should succeed or fail on its own. A missing menu should be skipped, not registered. Unload should clean up whatever is actually there and not crash.

Today `initExtension` puts everything inside a single try block: it sets `instance` and `application`, adds `menu` to the menu registry, adds two settings panels, and puts a `PzReportingService` under "REPORTING_SERVICE". The catch only prints the stack trace. The existing comment admits that registration stops at the first failure. The header comment states the other half of the problem: if `load` has not produced a menu, a null menu is registered.

These two facts combine badly. `load` catches its own exceptions. So when the XML resource is missing or malformed, `menu` simply stays null and the host probably goes on to call `initExtension` anyway. Then `getMenuRegistry().add(null)` runs. If the registry rejects null, the exception jumps straight to the catch. Neither settings panel is added and the reporting service is never put in the registry.

So one failure in the menu, which is the least important part, takes the reporting service down with it. If the registry does accept null, the result is arguably worse: a null entry sits among the menus for the rest of the session.

Take the case where `menu` is null and the registry throws on null. Under the present lines the registry holds no "REPORTING_SERVICE" and the panel list has neither panel; only `instance` and `application` are set. Under the new lines the menu step is skipped, and both panels and the service are registered.

In the normal case, where `menu` is built and nothing throws, both versions register the same things in the same order: menu, `PnlFormatiranjeIzvestaja`, `PnlNacinPrikazivanja`, service.

I fix this in two ways. First, I only hand the menu to the registry when it is non-null. Second, I give every registration its own try/catch, still printing the stack trace the way the file already does, so that a failure in one does not cancel the rest.

`instance` and `application` move out of the try entirely. Those two assignments cannot throw, and the existing comment already says they must be set before anything that might fail, because `getLoggedUser` and `getInstance` depend on them.

I considered having `initExtension` call `load` itself when `menu` is null. I decided against it. The host owns the lifecycle and already calls `load`. A second attempt after a failed load would most likely fail the same way and only print a second trace. Skipping the menu registration is enough to stop the damage.

`unload` has a parallel weakness. Its first statement looks up the `MainViewWidget` and calls `removeElement(element)`. But `element` is private and nothing in the surrounding lines ever assigns it anything but null, so that call almost certainly passes null every time. If the widget lookup returns null, or `removeElement` dislikes null, `unload` throws before it reaches the menu cleanup.

After that, `menu.getId()` throws a NullPointerException whenever `load` failed. If the workbench has no menu with that id, `workbenchMenu.remove(i)` throws on the first item. The extension's test already calls `PzExtensionLoader.getInstance().unload()` after starting the application, so this path really runs.

The new `unload` touches the main view only when `element` is set, and calls `removeElement` only when the widget was actually found. It always clears `element` in that branch, as before.

For the menu, `unload` now returns early when there is no `menu`, since there are no items of ours to take out. It also returns early when `getMenuById` finds no workbench menu for our id. Otherwise it loops over `menu.getItems()` exactly as it does now.

For example, with `menu` null and `element` null, the present `unload` calls `removeElement(null)` and then fails on `menu.getId()`. The new one does nothing and returns normally. With a built menu whose id the workbench knows, both versions remove the same items.

Several things stay as they are. The stack-trace-only error handling is unchanged. So are the service key, the order of registrations, `getLoggedUser` still throwing when `instance` was never set, and the public static accessors the tests rely on.

I deliberately do not make `unload` take the panels and the service back out. I cannot be sure what the registries offer for removal, and it is a separate concern from stopping registration and cleanup from breaking each other.

The header comment has to change with the code. It currently says a null menu is registered when `load` has not run, and that `unload` always removes the main view element. Both statements become false, so I rewrite them to describe the independent registrations, the skipped null menu, and the conditional cleanup. I also replace the inline comment about stopping at the first failure.

A test should pin down a few cases. First, after a normal start, "REPORTING_SERVICE" is registered and `getInstance().unload()` completes without throwing. Second, with a loader whose `load` never ran, `initExtension` still registers the service and both panels and leaves no null entry in the menu registry. In the same situation, `unload` returns quietly. It would also be worth checking that calling `unload` a second time does not throw once the items are gone. That depends on `getMenuById` still finding the workbench menu, which has to be checked against the workbench implementation.

@@ -1,10 +1,11 @@
 /*
  * Plugs the reporting module into the host application. load builds a menu from a bundled XML
  * resource; initExtension registers that menu, two settings panels and a reporting service under
- * "REPORTING_SERVICE", and stores this object as the static instance. unload removes the main view
- * element and this menu's items from the workbench menu. load must run before initExtension, or a
- * null menu is registered. The static getLoggedUser depends on initExtension having set the
- * instance.
+ * "REPORTING_SERVICE", and stores this object as the static instance. Each registration is attempted
+ * on its own, so a failure in one does not keep the others from happening. If load has not run or
+ * did not build a menu, initExtension skips the menu registration instead of registering null.
+ * unload removes the main view element, when one is set, and this menu's items from the workbench
+ * menu, when both exist. The static getLoggedUser depends on initExtension having set the instance.
  */
 package rs.evvinor.reports;
 
@@ -32,21 +33,35 @@
 	
 	@Override
 	public void initExtension(PzApplication application) {
+		// The instance is set first, so the static accessors work even if a later registration
+		// fails.
+		instance = this;
+		this.application = application;
+		
+		// Each registration is attempted on its own. Failures are only printed, and the remaining
+		// registrations still run.
+		if (menu != null) {
+			try {
+				application.getMenuRegistry().add(menu);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			// The instance is set first, so the static accessors work even if a later registration
-			// fails.
-			instance = this;
-			this.application = application;
-			
-			application.getMenuRegistry().add(menu);
-			
 			application.getSettingsManager().getPanelIntList().add(new PnlFormatiranjeIzvestaja());
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		try {
 			application.getSettingsManager().getPanelIntList().add(new PnlNacinPrikazivanja());
-			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try {
 			application.getGenericServiceRegistry().putService("REPORTING_SERVICE", new PzReportingService());
-				
 		} catch(Exception e){
-			// Failures are only printed, and registration stops at the first one.
 			e.printStackTrace();
 		}
 	}
@@ -64,12 +79,26 @@
 
 	@Override
 	public void unload() {
-		((MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID)).removeElement(element);
-		element = null;
+		// Nothing was placed in the main view unless an element is set.
+		if (element != null) {
+			MainViewWidget mainView = (MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
+			if (mainView != null) {
+				mainView.removeElement(element);
+			}
+			element = null;
+		}
+		
+		// Without a menu from load there are no items to take out of the workbench menu.
+		if (menu == null) {
+			return;
+		}
 		
 		// The workbench menu is found by this menu's id, and each item of this menu is removed
-		// from it.
+		// from it. If the workbench has no menu with that id, there is nothing to remove.
 		PzMenu workbenchMenu = getApplication().getWorkbench().getWorkbenchMenuBar().getMenuById(menu.getId());
+		if (workbenchMenu == null) {
+			return;
+		}
 
 		for (PzMenuItem i : menu.getItems()) {
 			workbenchMenu.remove(i);
